When the user ticks "create new" and types the name of a value that already has a check box in the panel, saving creates a second value with the same name. We end up with duplicates that nobody can tell apart. Saving should instead apply the listed value with exactly that name to all targets and create nothing. Any other name should still create a new value.

In save, the decision to create rests on three things only: a creator is present, cbCreate is selected, and the trimmed text of tfCreate is not empty. Nothing compares the typed name with the values that already have a row in the panel. In a long scrolling list it is easy to miss a row and type its name, and the background step then starts for a value that is already there. Some creators may look up an existing name themselves, which would have to be checked one by one, but this panel knows its own rows and can settle the question for all of them.

The user who types a listed name wants that value on every target, which is exactly what a selected box means. So I look for a control whose value has that title and set its state to SELECTED before the boxes are read. The ordinary handling of selected boxes then does the rest. The alternative is to check at the point where the worker starts and call set on the targets there. By then an unselected box for the same value has already had unset called on every target, so a value could be cleared and set again in one save. Deciding first avoids that, and it means the typed name wins over whatever state the box had.

Take a panel with rows titled Red and Blue, Red unselected, and "Red " typed in the create row. Today the trimmed name Red is not empty, so the condition holds and the creator is asked for another Red. With the new check the title Red matches, its box becomes SELECTED, createNew turns false and no worker starts. With Green typed, no title matches, createNew stays true and the creator is called with Green as before.

I compare with equals on the trimmed name and the title from model.getValueTitle. Ignoring case is tempting, but red and Red may be two legitimate values, and quietly picking the wrong one is worse than creating what was typed. A model whose title carries more than the bare name will not match and keeps creating. If two rows already share a title, the first in row order is taken. A blank name must never reach the comparison, otherwise it could match a value with an empty title, so the search runs only once the existing three conditions hold. Those conditions move to the top of the method, and the later branch just tests the result.

A test should pin down that a matching name never calls the creator, that set is called for every target with the listed value, and that unset is not called for it even when its box was unselected. It should also cover a mixed box, surrounding spaces, a name differing only in case, and a blank name. The comments describing the create row need to mention the new rule too.

@@ -4,7 +4,8 @@
  * model.isSet. save then calls set or unset for every target of each box that is definite, and
  * gathers the targets that report a change. The model's persist receives those targets once. When
  * a creator is given, an extra row can create a new value by name. That value is built on a worker
- * thread and set on every target before persist runs.
+ * thread and set on every target before persist runs. If a listed value already has that name as
+ * its title, save selects the box of that value instead and creates nothing.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -146,9 +147,25 @@
     }
 
     /**
-     * Applies the boxes to the targets and persists the targets that changed.
+     * Applies the boxes to the targets and persists the targets that changed. When the name in the
+     * create row is the title of a listed value, that value is selected and no new one is created.
      */
     public void save() {
+        // Checking creator first ensures cbCreate and tfCreate are non-null here. A blank or
+        // whitespace-only name creates nothing.
+        boolean createNew = creator.isPresent() && cbCreate.isSelected() && !tfCreate.getText().trim().isEmpty();
+        if (createNew) {
+            String title = tfCreate.getText().trim();
+            // This happens before the boxes are read below, so the typed name wins over the state
+            // the box had, and the value is never unset first.
+            for (Map.Entry<V, UIMultiValueCheckBox> entry : controls.entrySet()) {
+                if (title.equals(model.getValueTitle(entry.getKey()))) {
+                    entry.getValue().setState(UIMultiValueCheckBox.State.SELECTED);
+                    createNew = false;
+                    break;
+                }
+            }
+        }
         // A set, because a target changed by several values must be persisted only once.
         Set<T> updated = new HashSet<>();
         // Indefinite boxes are left alone, so each target keeps its own setting for that value.
@@ -161,9 +178,7 @@
                 targets.stream().filter(t -> model.unset(t, value)).forEach(updated::add);
             }
         });
-        // Checking creator first ensures cbCreate and tfCreate are non-null here. A blank or
-        // whitespace-only name creates nothing.
-        if (creator.isPresent() && cbCreate.isSelected() && !tfCreate.getText().trim().isEmpty()) {
+        if (createNew) {
             String name = tfCreate.getText().trim();
             // The new value is created in the background and then set on every target.
             new SwingWorker<V, Void>() {
